The contacts tab reads the device address book only once, when its view is created. If a contact is added, edited or deleted while the app is open, for example from the system contacts app or by an account sync, the list keeps showing the old rows until the screen is rebuilt. A deleted contact can even still be tapped and called. The list should follow changes to the device contacts on its own and keep whatever the user has typed into the search box. A burst of changes should cause one reload, not one per change.

Right now the fragment does all of its contact loading inline in onCreateView. It calls getPhoneContacts, turns the rows into SortModel objects with filledData, sorts them with pinyinComparator into SourceDateList, and only then builds the SortAdapter and sets it on the ListView. Nothing runs that code again. The field comments describe this snapshot: SourceDateList stays null when the query returns no rows, and no adapter is created then. From that point the list is frozen to whatever the provider held when the view was made.

That is the gap. A contacts screen inside a calling app stays open for a long time. People switch to the system contacts app to add a number and come back expecting to see it, and sync adapters write to the provider in the background. With the current lines a contact added while the tab is open never appears until the view is recreated. A deleted or edited number stays on screen, and tapping it goes through gotoCallPage with the old number. The search box makes this worse, because filterData only ever filters the stale SourceDateList.

The platform already has a mechanism for this. The contacts provider notifies observers when its data changes, and a ContentObserver registered on the same uri that getPhoneContacts queries, with notifyForDescendants set to true, hears those changes. I prefer that over the obvious alternative of reloading in onResume. onResume would requery every time the tab comes back into view even when nothing changed, and it would miss changes made by a sync while the tab stays in front. It would also need an extra hook into lifecycle methods that BaseFragment probably already uses for its own initView, logicDispose and so on. The observer reacts only to real changes and costs nothing otherwise.

To make a reload possible, the inline block in onCreateView moves into a private loadContacts method that onCreateView calls at the same spot, after mClearEditText and sortListView have been looked up. The method keeps the old order: query, fill, sort, and only then hand the list to the adapter, because the side bar asks the adapter for section positions in its row order. The local conList that shadowed the field now lives in loadContacts, so the comment on the conList field has to name loadContacts instead of onCreateView. getPhoneContacts already clears the field before refilling it, so calling it repeatedly is safe, and its comment about repeat calls is still true.

The behaviour for an empty address book needs care. On the first load, when no rows come back and no adapter exists yet, loadContacts returns early. SourceDateList stays null and no adapter is set, exactly as now. On a later reload that finds zero rows while an adapter already exists, returning early would leave removed contacts on screen. So in that case I use an empty list as the new SourceDateList and push it through the adapter. This also makes the field comment slightly wrong as written, so I am rewording it: SourceDateList stays null when the first query returns no rows, and no adapter exists until a later load finds contacts.

If an adapter does not exist yet, loadContacts creates it and sets it on the ListView. Either way it then calls filterData with the current text of mClearEditText. With an empty search box, filterData hands SourceDateList itself to adapter.updateListView, which is the full list. With a query, it rebuilds the filtered list from the fresh data. So a reload never silently drops the user's filter, and it never shows rows that no longer match. On the very first load this sorts an already sorted list once more and refreshes an adapter that was just built. That is cheap and keeps the method simple. The comment in filterData that justifies dereferencing adapter has to change too. The reason is now that loadContacts creates the adapter right after it first stores a non-null SourceDateList, before anything can call filterData.

Providers tend to notify in bursts. A sync that touches fifty contacts can fire many onChange calls in a short time, and each reload runs a full query, a pinyin conversion per row and a sort. So the observer does not reload directly. It removes any pending reload from a Handler on the main looper and posts a fresh one with a delay of 500 milliseconds, held in a constant. A burst therefore collapses into one reload once the changes settle. I am keeping the main looper on purpose. The list is built and handed to the adapter there, just as the first load does today in onCreateView. Moving the query to a background thread would be a larger change with its own races against the search box, and it is not what this feature is about.

The observer must not outlive the view. I register it in onCreateView only when contactsObserver is null. I add an onDestroyView override that removes the pending reload task, unregisters the observer, clears the reference, and then calls super. It also resets adapter and SourceDateList to null. The reason is that if the view is recreated, the new ListView has no adapter. loadContacts decides whether to call setAdapter by checking whether adapter is null, so a leftover adapter from the old view would leave the new list empty. Resetting both fields makes the second onCreateView behave exactly like the first. loadContacts also returns early when getActivity() is null, so a task that somehow fires after detach cannot crash on getContentResolver.

Other approaches suggested by the code itself do not fit as well. Replacing the adapter on every reload would throw away the scroll position and rebind the list each time, while updateListView already exists for swapping data into the same adapter. Observing ContactsContract's top-level authority instead of the uri field would also work, but registering on the same uri the fragment queries keeps the two in step if that string ever changes.

Here is a concrete case. Suppose the device holds one contact, 张三 with 13800138000, and the user opens the tab. Today the list shows one row under Z. The user then adds 李雷 with 13900139000 in the system contacts app and comes back. Under the present lines the list still shows only 张三, and searching "li" finds nothing. Under the new lines the provider's notification schedules a reload. About half a second later loadContacts queries two rows and sorts 李雷 under L before 张三 under Z. Because the search box is empty, both rows are shown. If "li" had been typed, the reapplied filterData would show only 李雷, since its pinyin starts with LI.

A second case is deletion. The user deletes the only contact while the tab is open. The old code keeps the row, and tapping it still goes through gotoCallPage. The new code reloads, finds zero rows, sees that an adapter exists, and pushes an empty list, so the row disappears.

Nothing else in the fragment needs to change. The item click handler reads rows through adapter.getItem, so it always works on what is currently displayed. The side bar asks the adapter for section positions, which follow the refreshed list. The prefix dialog keeps its number field, so a reload while it is open does not disturb a call in progress. The new imports are ContentObserver, Handler and Looper, all from the platform.

A test should pin down four things. First, inserting a contact into the provider while the fragment is resumed makes it appear after the delay. Second, several rapid inserts cause a single query. Third, a non-empty search text survives a reload and still filters. Fourth, deleting every contact empties a list that had rows. It should also check that after onDestroyView no observer remains registered, and that a recreated view shows the contacts again.

@@ -13,9 +13,12 @@
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -61,14 +64,36 @@
 	private SortAdapter adapter;
 	private CharacterParser characterParser;
 	/**
-	 * Full sorted contact list; it stays null when the contacts query returns no rows, and then no
-	 * adapter is created.
+	 * Full sorted contact list; it stays null when the first contacts query returns no rows, and
+	 * then no adapter exists until a later load finds contacts.
 	 */
 	private List<SortModel> SourceDateList;
 	private PinyinComparator pinyinComparator;
 	private View view;
 
 	/**
+	 * Delay before a change in the device contacts reloads the list, so that a burst of changes,
+	 * such as during an account sync, triggers a single reload.
+	 */
+	private static final long CONTACTS_RELOAD_DELAY = 500;
+
+	private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable reloadContactsTask = new Runnable() {
+
+		@Override
+		public void run() {
+			loadContacts();
+		}
+	};
+
+	/**
+	 * Watches the contacts provider while the view exists; registered in onCreateView and released
+	 * in onDestroyView.
+	 */
+	private ContentObserver contactsObserver;
+
+	/**
 	 * The column order here fixes the cursor indexes used in getPhoneContacts: 0 is the contact
 	 * id, 1 the name and 2 the number.
 	 */
@@ -77,7 +102,7 @@
 	private String uri = "content://com.android.contacts/data/phones";
 
 	/**
-	 * Refilled by getPhoneContacts on each call; onCreateView shadows it with a local of the same
+	 * Refilled by getPhoneContacts on each call; loadContacts shadows it with a local of the same
 	 * name.
 	 */
 	private List<Contact> conList = new ArrayList<Contact>();
@@ -113,19 +138,20 @@
 		// 根据输入框输入值的改变来过滤搜索
 		mClearEditText = (EditText) view.findViewById(R.id.et_word);
 
-		// One Contact per phone row, so a contact with two numbers appears twice in the list.
-		List<Contact> conList = getPhoneContacts();
-		if (conList != null && conList.size() > 0) {
-			SourceDateList = filledData(conList);
-		}
-
-		// 根据a-z进行排序源数据
-		if (SourceDateList != null) {
-			// Sorting happens before the adapter is built, because the side bar looks up section
-			// positions in the adapter's row order.
-			Collections.sort(SourceDateList, pinyinComparator);
-			adapter = new SortAdapter(getActivity(), SourceDateList);
-			sortListView.setAdapter(adapter);
+		loadContacts();
+
+		// Reloads the list when the device contacts change while this view exists, so added,
+		// edited or deleted contacts show up without reopening the screen.
+		if (contactsObserver == null) {
+			contactsObserver = new ContentObserver(reloadHandler) {
+
+				@Override
+				public void onChange(boolean selfChange) {
+					reloadHandler.removeCallbacks(reloadContactsTask);
+					reloadHandler.postDelayed(reloadContactsTask, CONTACTS_RELOAD_DELAY);
+				}
+			};
+			getActivity().getContentResolver().registerContentObserver(Uri.parse(uri), true, contactsObserver);
 		}
 
 		sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
@@ -206,6 +232,48 @@
 		});
 
 		return view;
+	}
+
+	/**
+	 * Reads the device contacts and shows them, keeping whatever the search box currently filters
+	 * by. Called once from onCreateView and again whenever the contacts change.
+	 */
+	private void loadContacts() {
+		if (getActivity() == null) {
+			return;
+		}
+
+		// One Contact per phone row, so a contact with two numbers appears twice in the list.
+		List<Contact> conList = getPhoneContacts();
+		List<SortModel> loaded = null;
+		if (conList != null && conList.size() > 0) {
+			loaded = filledData(conList);
+		}
+
+		if (loaded == null) {
+			if (adapter == null) {
+				// Nothing to show yet; the list stays empty until contacts appear.
+				return;
+			}
+			// Every contact was removed since the last load, so the rows on screen are stale.
+			loaded = new ArrayList<SortModel>();
+		}
+
+		// 根据a-z进行排序源数据
+		// Sorting happens before the adapter is built, because the side bar looks up section
+		// positions in the adapter's row order.
+		Collections.sort(loaded, pinyinComparator);
+		SourceDateList = loaded;
+
+		if (adapter == null) {
+			adapter = new SortAdapter(getActivity(), SourceDateList);
+			sortListView.setAdapter(adapter);
+		}
+
+		// Reapplies the current search text, so a reload neither drops the filter nor shows rows
+		// that no longer match it.
+		String filterStr = mClearEditText != null ? mClearEditText.getText().toString() : "";
+		filterData(filterStr);
 	}
 
 	private void gotoCallPage(String number, String nickName) {
@@ -301,8 +369,8 @@
 
 		// 根据a-z进行排序
 		Collections.sort(filterDateList, pinyinComparator);
-		// adapter is non-null here, because a non-null SourceDateList means onCreateView built the
-		// adapter.
+		// adapter is non-null here, because loadContacts creates the adapter right after it first
+		// stores a non-null SourceDateList, before anything can call filterData.
 		adapter.updateListView(filterDateList);
 	}
 
@@ -369,6 +437,20 @@
 	@Override
 	public void listener() {
 
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Stops watching the contacts once the view is gone and drops a reload still waiting on
+		// the delay; the next onCreateView starts from a fresh load and a fresh adapter.
+		reloadHandler.removeCallbacks(reloadContactsTask);
+		if (contactsObserver != null && getActivity() != null) {
+			getActivity().getContentResolver().unregisterContentObserver(contactsObserver);
+		}
+		contactsObserver = null;
+		adapter = null;
+		SourceDateList = null;
+		super.onDestroyView();
 	}
 
 	@Override
